The Variations screen test repeats the same polling expression at every step: wait up to some milliseconds, fetch all nodes with a text, check the result. Most of these waits follow a click on another label, so the scenario is buried in plumbing. The one wait that needs more than one match looks almost like its neighbours, and bare timeouts give no hint why some are ten seconds and others five. Make each step read as what is clicked and what should then appear. Every click, awaited text, match count and time limit must stay as it is today.

The test drives the tab entirely by on-screen text, and each asynchronous step is spelled out in full: waitUntil with a literal timeout, then onAllNodes(hasText(...)).fetchSemanticsNodes(), then a check on the list. That expression occurs seven times. Only three things ever vary between the copies: the text, the limit, and in one case the number of matches needed. Everything else is noise that a reader has to skip in order to follow the scenario.

There is a second repetition on top of the first. Five of the seven waits come directly after a click on a single node found by its label: opening the purchase addition, opening the animal dialog, saving, submitting, and opening the New menu. In each case the click and the wait form one thought, "press this and that shows up", yet they are written as two unrelated statements. The save step even stretches over four lines because its awaited message is long.

So I want two small private extensions on ComposeUiTest inside the test class. awaitText polls for a text within a limit. clickAndAwait clicks the one node with a label and then calls awaitText. The class already opts in to ExperimentalTestApi, so members that use ComposeUiTest as a receiver are covered, and the only new import is that type. Keeping them private means nothing outside this class is affected.

The menu step is the one that needs care. It waits for size > 1 on "Παράδοση", while the others use isNotEmpty(). I could leave that one written out, but then the odd case would keep the old plumbing. Instead awaitText takes a minimum count, atLeast, which defaults to 1, and compares with size >= atLeast. The menu step passes atLeast = 2, which for whole numbers is the same as size > 1, and the difference from its neighbours is now named at the call. The comment explaining why more than one match matters stays beside it.

Checking this with values: suppose the menu has not opened and one node shows "Παράδοση". Today 1 > 1 is false and polling goes on; with the new condition 1 >= 2 is false and polling goes on too. When a second node appears, 2 > 1 and 2 >= 2 are both true and the step ends. For the "Νέο ζώο" wait, no nodes gives isNotEmpty() false and 0 >= 1 false, and a single node gives true either way. No count makes the two forms disagree.

The timeouts fall into two groups. Ten seconds is used for the list, the addition's pane, the server's complaint about the malformed code, and the result of submitting. Five seconds is used for the two dialogs and the menu. I name them BACKEND_TIMEOUT_MILLIS and UI_TIMEOUT_MILLIS in a private companion object and pass one at every call. I considered making ten seconds the default, but an omitted argument would then quietly double the limit of a dialog step, so I leave the parameter required. The split by backend work is my reading of the steps; the dialogs probably open without a request, though the values do not depend on that.

Two waits do not fit the click-then-wait shape, and I do not force them into it. The first one, for "Προσθήκη · Αγορά", has no click before it, because it waits for the list after the tab is rendered. The last one follows a click on the final node of several that carry "Προσθήκη", where onNodeWithText would fail for having more than one match. Both use awaitText directly. The KDoc of clickAndAwait states the single-match requirement, so that nobody later tries to use it for a label that occurs more than once.

I also think about clicking without the helper where no wait follows. Cancelling the animal dialog is a bare click today, with "Υποβολή" clicked right after it. I leave the cancel as a plain performClick, because adding a wait there would be a new condition and not a simplification. A wrapper for a bare click would save nothing, since onNodeWithText(...).performClick() is already short and says what it does.

One limit of this pattern carries over unchanged: if the awaited text were already on screen before the click, the wait would pass at once and prove little. That is equally true of the present lines, and the menu step is apparently where it matters, hence its higher count. The helper does not hide this, because both texts stand next to each other in the call and the raised count is passed by name.

What the test pins down must stay whole: the seeded animal code shows, the malformed "EL12" yields the full message under "Κωδικός ζώου", submitting brings up "Ολοκλήρωση", and the New menu leads to "Νέα προσθήκη". All seven waits remain, in the same order and with the same limits. The opening comment explains waitUntil and its ten seconds, which no longer appear at that spot, so I reword it to say why the wait is needed and let the helper's KDoc describe the polling.

@@ -7,6 +7,7 @@
  */
 package alsarix.admin
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,36 +55,56 @@
         }
         setContent { VariationsTab(client, stableId, operations, isSuperAdmin = true) }
 
-        // waitUntil polls the semantics tree for up to ten seconds, because the list loads
-        // asynchronously and onNodeWithText fails unless exactly one node matches.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Προσθήκη · Αγορά")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Προσθήκη · Αγορά").performClick()
+        // The list loads asynchronously, so the addition has to be there before it can be clicked.
+        awaitText("Προσθήκη · Αγορά", BACKEND_TIMEOUT_MILLIS)
         // The animal code added in the seeding step appears once the selected addition's pane has
         // loaded.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("EL100000010701")).fetchSemanticsNodes().isNotEmpty() }
+        clickAndAwait("Προσθήκη · Αγορά", "EL100000010701", BACKEND_TIMEOUT_MILLIS)
 
         // A new entry with a malformed code: the dialog shows the server's check by its label.
-        onNodeWithText("Προσθήκη ζώου").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Νέο ζώο")).fetchSemanticsNodes().isNotEmpty() }
+        clickAndAwait("Προσθήκη ζώου", "Νέο ζώο", UI_TIMEOUT_MILLIS)
         // Matching the label text together with a set-text action picks the input field itself,
         // not some other node that only shows the same label.
         onNode(hasSetTextAction() and hasText("Κωδικός ζώου")).performTextInput("EL12")
-        onNodeWithText("Αποθήκευση").performClick()
-        waitUntil(timeoutMillis = 10_000) {
-            onAllNodes(hasText("Κωδικός ζώου: Μη έγκυρη μορφή κωδικού ζώου.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        clickAndAwait("Αποθήκευση", "Κωδικός ζώου: Μη έγκυρη μορφή κωδικού ζώου.", BACKEND_TIMEOUT_MILLIS)
         // Cancelling closes the dialog so that the submit button in the pane can be clicked.
         onNodeWithText("Ακύρωση").performClick()
 
-        onNodeWithText("Υποβολή").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Ολοκλήρωση")).fetchSemanticsNodes().isNotEmpty() }
+        clickAndAwait("Υποβολή", "Ολοκλήρωση", BACKEND_TIMEOUT_MILLIS)
 
         // The New menu opens the addition dialog.
-        onNodeWithText("Νέα μεταβολή").performClick()
         // More than one match counts as the sign that the menu has opened.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Παράδοση")).fetchSemanticsNodes().size > 1 }
+        clickAndAwait("Νέα μεταβολή", "Παράδοση", UI_TIMEOUT_MILLIS, atLeast = 2)
         // Several nodes can carry exactly this text, so the last one in the tree is clicked.
         onAllNodes(hasText("Προσθήκη")).onLast().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Νέα προσθήκη")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Νέα προσθήκη", UI_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Polls the semantics tree until at least [atLeast] nodes match [text], and fails the test if
+     * that does not happen within [timeoutMillis].
+     */
+    private fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long, atLeast: Int = 1) {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().size >= atLeast
+        }
+    }
+
+    /**
+     * Clicks the node showing [label], then waits for [awaited] as [awaitText] does. The click
+     * fails unless exactly one node matches, so a label that several nodes carry needs its own
+     * click followed by [awaitText].
+     */
+    private fun ComposeUiTest.clickAndAwait(label: String, awaited: String, timeoutMillis: Long, atLeast: Int = 1) {
+        onNodeWithText(label).performClick()
+        awaitText(awaited, timeoutMillis, atLeast)
+    }
+
+    private companion object {
+        /** For steps that load from, save to or submit to the backend. */
+        const val BACKEND_TIMEOUT_MILLIS = 10_000L
+
+        /** For steps that open a dialog or a menu. */
+        const val UI_TIMEOUT_MILLIS = 5_000L
     }
 }
